When the user transfers the selected studies, an attempt that does not go through can cost them work. The chosen file, if already present, is deleted before we know whether the transfer is allowed to start, and after a refusal the window keeps the wait cursor. Declining the overwrite, or giving no file name, throws the user out of the file selection.

An existing file must survive until the transfer can start, and the cursor must return to normal after a refusal. The user should be able to choose again straight away, and a later attempt should start from the last chosen folder. Folders and files that cannot be replaced should be refused with a message.

The method trasferimento does everything in one run: it builds the keys, opens the file chooser, validates the name, asks about overwriting, deletes the old file, sets the wait cursor, asks operazioneFileMacchine whether the operation may go ahead, registers the user and finally hands over to StrutturaTrasferimento. The trouble is mostly in the order of those steps, and in what each early return leaves behind.

The worst case is the deletion. Once the user accepts the overwrite, jfc.getSelectedFile().delete() runs immediately, and only afterwards is operazioneFileMacchine(4, null) called. If that call returns false, the method shows the messages from getMessaggiErrore and returns. The user agreed to replace a file with a new one, and ends up with neither.

The second leftover is the cursor. MetodiUtili.cambiaCursore with Cursor.WAIT_CURSOR is called just before the check, and the refusal branch returns without changing it again. Unless something else in the program happens to reset it, the main window looks busy while nothing is going on.

The third is milder but more frequent. Both the missing file name and a negative answer to the overwrite question end in a plain return. A user who declines because they picked the wrong name almost certainly wants to pick another one, yet they have to press the button again and start over from the default folder.

Take a concrete run: the user picks /archivi/studi.txt, which exists, answers yes, and operazioneFileMacchine returns false. Under the present lines the file is deleted, the message appears, and the wait cursor stays. Under the new lines the check comes first, so the file is still on disk, the cursor goes back to Cursor.DEFAULT_CURSOR before the message opens, and the method ends there.

Now take the same file with a negative answer. Today the method returns at once. With the new flow chiediSovrascrittura gives false, controllaDestinazione gives null, and the loop in scegliDestinazione shows the chooser again. If the user then picks /archivi/studi2.txt, which does not exist, that path is returned without a question. Cancelling the chooser gives null and leaves the transfer quietly, as cancelling does now.

I could simply move the delete call below the check and add one cursor reset. That would cure the first two problems, but the repeated selection needs a loop around the chooser, and nesting it inside a method that is already deep in conditions would make the order of the steps hard to see again. I prefer to split the work into choosing, preparing and starting, so that trasferimento reads as three steps and nothing irreversible can slip into the first one. The helpers are private, and I place them among the other methods in the alphabetical order the class seems to follow.

There is also a mismatch between the file that is tested and the file that is written. The exists and delete calls work on jfc.getSelectedFile(), while StrutturaTrasferimento receives its string after trim(). If the chooser hands over a path ending in a space, the question is asked about one file and the transfer is aimed at another. I clean the path once, build a File from it, and use that same object for the checks, the deletion and the hand-over. The value passed on is still the trimmed path as a string, which is what that constructor takes.

A folder deserves its own refusal. The chooser is opened with FILES_ONLY, so it probably rarely returns one, but if it does, the present code treats it as an existing file, asks about overwriting and calls delete, which removes a folder when it is empty. I reject it with a message and let the user choose again. I do not reject a path whose parent folder is missing: whether the writing side creates it still has to be checked, and I do not want to block something that may work today.

The result of delete is ignored today. Stopping on every false would be too strict, because a file in a protected folder can be impossible to delete and still be writable, and such a transfer may well succeed now. So liberaDestinazione accepts the destination when it does not exist, when it has been deleted, or when it can still be written. Only when all three fail does the user get an error, with the normal cursor back.

The deletion sits between the successful check and registraUtente(4, null). Placed there, a destination that cannot be replaced stops the attempt before the user is registered, so that branch has no registration to undo. I assume that a positive answer from operazioneFileMacchine by itself leaves nothing that needs releasing; this should be confirmed in MacchinaSet. The arguments of both calls stay exactly as they are.

For the folder I keep a field with the parent of the last accepted destination. If the check refuses the transfer and the user tries again on the same controller, the chooser opens there. The chooser already takes a folder path in its constructor, so no further call on it is needed. When there is no remembered folder, or it no longer exists, getCartellaIniziale falls back to the path derived from SystemPath.GERICO_ARCHIVI_PER_UNICO, computed as before. Within a single attempt I show the same chooser instance again, which a standard JFileChooser supports; FrmGericoFileChooser probably inherits that, but it is worth trying by hand.

Outwardly little moves. trasferimento stays public and without a result, and the constructor that FrmApriEliminaPosizione uses is untouched. StrutturaTrasferimento still receives the controller, the keys and a path, and still finds getFinestra and rimuoviTrasferiti on it. The existing texts for no study selected, no file selected and the overwrite question remain word for word. When the transfer does start, the wait cursor is still on, as it is today.

The cases worth pinning down are the ones where the attempt stops. With the check refusing, an existing destination must still be there with its content, the cursor must be back to default and registraUtente must not be called. With the check passing, the old file must be gone before registraUtente runs. Declining the overwrite must show the chooser a second time, and cancelling must leave both the disk and the cursor alone. A destination that is an empty folder must survive, and a second attempt after a refusal must open in the folder chosen the first time.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -34,7 +35,9 @@
 
 /**
  * Application Controller per la gestione del trasferimento degli studi su
- * file.
+ * file. <br>
+ * Un file di destinazione gia' presente viene eliminato solo quando il
+ * trasferimento puo' effettivamente partire.
  */
 
 public class TrasferimentoCtrl extends ListeCtrl {
@@ -42,6 +45,12 @@
 	private GericoTable tabella = null;
 
 	private int numeroRigheSelezionate = 0;
+
+	/**
+	 * Cartella dell'ultima destinazione accettata, null se non ce n'e' ancora
+	 * una.
+	 */
+	private String cartellaDestinazione = null;
 
 	private ActionListener trasferimentoActionListener = null;
 
@@ -84,6 +93,18 @@
 	}
 
 	/**
+	 * Mostra all'utente un messaggio di errore.
+	 *
+	 * @param testo il testo del messaggio
+	 */
+	private void avvisaErrore(String testo) {
+		Vector v = new Vector();
+		v.addElement("E");
+		v.addElement(testo);
+		new Messaggio().lanciaMessaggio(MainCtrl.getFinestra(), v);
+	}
+
+	/**
 	 * Carica l'elenco delle righe che possono essere trasferiti nel pannello
 	 * delle liste. <br>
 	 * Fra le righe caricate dal db vengono incluse solo quelle con flagTrasferito
@@ -117,10 +138,51 @@
 	}
 
 	/**
+	 * Chiede all'utente se sovrascrivere il file gia' presente.
+	 *
+	 * @return true se l'utente ha confermato la sovrascrittura
+	 */
+	private boolean chiediSovrascrittura() {
+		Vector v = new Vector();
+		v.addElement("Q");
+		v
+				.addElement("Il file selezionato e' gia' presente. Si vuole sovrascriverlo?");
+		return new Messaggio().lanciaMessaggio(MainCtrl.getFinestra(), v) == Messaggio.SI;
+	}
+
+	/**
 	 * Rimuove il pannello corrente.
 	 */
 	private void chiudi() {
 		owner.rimuoviPannello();
+	}
+
+	/**
+	 * Controlla il file scelto dall'utente, senza modificare nulla su disco.
+	 *
+	 * @param jfc il selezionatore appena confermato
+	 * @return il file di destinazione, oppure null se la scelta va ripetuta
+	 */
+	private File controllaDestinazione(FrmGericoFileChooser jfc) {
+		if (jfc.getName(jfc.getSelectedFile()) == null
+				|| jfc.getName(jfc.getSelectedFile()).trim().length() == 0) {
+			avvisaErrore("Non e' stato selezionato nessun file");
+			return null;
+		}
+
+		// I controlli vanno fatti sullo stesso percorso usato per scrivere
+		File destinazione = new File(jfc.getSelectedFile().toString().trim());
+
+		if (destinazione.isDirectory()) {
+			avvisaErrore("Il nome indicato corrisponde ad una cartella");
+			return null;
+		}
+
+		if (destinazione.exists() && !chiediSovrascrittura()) {
+			return null;
+		}
+
+		return destinazione;
 	}
 
 	/**
@@ -217,6 +279,22 @@
 	}
 
 	/**
+	 * Ritorna la cartella da cui parte la scelta del file di destinazione.
+	 *
+	 * @return l'ultima cartella usata se esiste ancora, altrimenti quella con
+	 *         gli archivi
+	 */
+	private String getCartellaIniziale() {
+		if (cartellaDestinazione != null
+				&& new File(cartellaDestinazione).isDirectory()) {
+			return cartellaDestinazione;
+		}
+		// COSTRUISCO LA STRINGA DEL PERCORSO DELLA CARTELLA CON GLI ARCHIVI
+		return SystemPath.GERICO_ARCHIVI_PER_UNICO.substring(0,
+				SystemPath.GERICO_ARCHIVI_PER_UNICO.length() - 1);
+	}
+
+	/**
 	 * Ritorna il filtro per le liste.
 	 *
 	 * @return il filtro concreto per trasferimento
@@ -329,6 +407,18 @@
 		((FrmListePannello) pannelloAttivo).getTutti().addActionListener(
 				tuttiActionListener);
 
+	}
+
+	/**
+	 * Elimina l'eventuale file gia' presente nella destinazione. <br>
+	 * Un file che non si puo' eliminare ma si puo' scrivere viene accettato.
+	 *
+	 * @param destinazione il file di destinazione
+	 * @return true se la destinazione puo' essere scritta
+	 */
+	private boolean liberaDestinazione(File destinazione) {
+		return !destinazione.exists() || destinazione.delete()
+				|| destinazione.canWrite();
 	}
 
 	/**
@@ -360,6 +450,38 @@
 		}
 	}
 
+	/**
+	 * Verifica che il trasferimento possa partire e solo allora libera la
+	 * destinazione e registra l'utente. <br>
+	 * In caso di rifiuto ripristina il cursore ed avvisa l'utente.
+	 *
+	 * @param destinazione il file di destinazione
+	 * @return true se il trasferimento puo' partire
+	 */
+	private boolean preparaTrasferimento(File destinazione) {
+		MacchinaSet operazione = new MacchinaSet();
+
+		MetodiUtili.cambiaCursore(Cursor.WAIT_CURSOR, MainCtrl.getFinestra());
+
+		if (!operazione.operazioneFileMacchine(4, null)) {
+			MetodiUtili.cambiaCursore(Cursor.DEFAULT_CURSOR, MainCtrl
+					.getFinestra());
+			new Messaggio().lanciaMessaggio(MainCtrl.getFinestra(), operazione
+					.getMessaggiErrore());
+			return false;
+		}
+
+		if (!liberaDestinazione(destinazione)) {
+			MetodiUtili.cambiaCursore(Cursor.DEFAULT_CURSOR, MainCtrl
+					.getFinestra());
+			avvisaErrore("Non e' possibile sovrascrivere il file selezionato");
+			return false;
+		}
+
+		operazione.registraUtente(4, null);
+		return true;
+	}
+
 	public void rimuoviTrasferiti() {
 		Vector<String> app = new Vector<>();
 		app.addElement("Predisposizione");
@@ -369,92 +491,53 @@
 	}
 
 	/**
+	 * Fa scegliere all'utente dove salvare il trasferimento, riproponendo il
+	 * selezionatore finche' la scelta non e' valida.
+	 *
+	 * @return il file di destinazione, oppure null se l'utente ha rinunciato
+	 */
+	private File scegliDestinazione() {
+		FrmGericoFileChooser jfc = new FrmGericoFileChooser(
+				MainCtrl.getFinestra(), JFileChooser.FILES_ONLY,
+				getCartellaIniziale());
+		jfc.getAccessibleContext().setAccessibleName("Selezionatore di file");
+		jfc.getAccessibleContext().setAccessibleDescription(
+				"Selezionatore di file");
+
+		while (jfc.showSaveDialog(pannelloAttivo) == JFileChooser.APPROVE_OPTION) {
+			File destinazione = controllaDestinazione(jfc);
+			if (destinazione != null) {
+				cartellaDestinazione = destinazione.getParent();
+				return destinazione;
+			}
+		}
+
+		// SE TORNO DAL SELEZIONATORE SENZA AVER CONFERMATO
+		return null;
+	}
+
+	/**
 	 * Effettua il trasferimento degli studi selezionati nel file scelto
 	 * dall'utente.
 	 */
 	public void trasferimento() {
-		MacchinaSet operazione = new MacchinaSet();
-		int tastoPremuto;
 		ChiaveStudio[] chiavi = creaChiavi();
 
-		// Se ho selezionato qualche studio per il trasferimento
-		if (chiavi != null) {
-			// COSTRUISCO LA STRINGA DEL PERCORSO DELLA CARTELLA CON GLI ARCHIVI
-			String path = SystemPath.GERICO_ARCHIVI_PER_UNICO.substring(0,
-					SystemPath.GERICO_ARCHIVI_PER_UNICO.length() - 1);
-
-			// VIENE FATTO SCEGLIERE DOVE SALVARE IL TRASFERIMENTO
-			FrmGericoFileChooser jfc = new FrmGericoFileChooser(
-					MainCtrl.getFinestra(), JFileChooser.FILES_ONLY, path);
-			jfc.getAccessibleContext().setAccessibleName(
-					"Selezionatore di file");
-			jfc
-					.getAccessibleContext()
-					.setAccessibleDescription("Selezionatore di file");
-			tastoPremuto = jfc.showSaveDialog(pannelloAttivo);
-			if (tastoPremuto == JFileChooser.APPROVE_OPTION) {
-				Messaggio mes = new Messaggio();
-
-				if (jfc.getName(jfc.getSelectedFile()) == null
-						|| jfc.getName(jfc.getSelectedFile()).trim().length() == 0) {
-					// LANCIO IL MESSAGGIO!!!
-					Vector v = new Vector();
-					v.addElement("E");
-					v.addElement("Non e' stato selezionato nessun file");
-					tastoPremuto = mes.lanciaMessaggio(MainCtrl.getFinestra(),
-							v);
-					return;
-				}
-
-				if (jfc.getSelectedFile().exists()) {
-
-					// LANCIO LA FINESTRA PER STABILIRE SE SOVRASCRIVERLO O NO
-					Vector v = new Vector();
-					v.addElement("Q");
-					v
-							.addElement("Il file selezionato e' gia' presente. Si vuole sovrascriverlo?");
-					tastoPremuto = mes.lanciaMessaggio(MainCtrl.getFinestra(),
-							v);
-					if (tastoPremuto != Messaggio.SI) {
-						return;
-					}
-
-					// IL FILE ESISTE E SI VUOLE SOVRASCRIVERLO - CANCELLO IL
-					// FILE ESISTENTE CON LO STESSO NOME
-					jfc.getSelectedFile().delete();
-				}
-			} else {
-				// SE TORNO DAL SELEZIONATORE SENZA AVER CONFERMATO
-				return;
-			}
-
-			MetodiUtili.cambiaCursore(Cursor.WAIT_CURSOR, MainCtrl.getFinestra());
-
-			if (!operazione.operazioneFileMacchine(4, null)) {
-
-				// Lancio il messaggio
-				tastoPremuto = new Messaggio().lanciaMessaggio(MainCtrl
-						.getFinestra(), operazione.getMessaggiErrore());
-				return;
-			} else {
-				operazione.registraUtente(4, null);
-			}
-
-			StrutturaTrasferimento st = new StrutturaTrasferimento(this,
-					chiavi, (jfc.getSelectedFile()).toString().trim());
-
-			st.trasferimentoStudi();
-
-			// Se non ho selezionato nessuno studio per il trasferimento
-		} else {
-			Messaggio mes = new Messaggio();
-			// LANCIO IL MESSAGGIO!!!
-			Vector v = new Vector();
-			v.addElement("E");
-			v.addElement("Non e' stato selezionato nessuno studio");
-			tastoPremuto = mes.lanciaMessaggio(MainCtrl.getFinestra(), v);
+		// Se non ho selezionato nessuno studio per il trasferimento
+		if (chiavi == null) {
+			avvisaErrore("Non e' stato selezionato nessuno studio");
 			return;
 		}
+
+		File destinazione = scegliDestinazione();
+		if (destinazione == null || !preparaTrasferimento(destinazione)) {
+			return;
+		}
+
+		StrutturaTrasferimento st = new StrutturaTrasferimento(this, chiavi,
+				destinazione.toString());
+
+		st.trasferimentoStudi();
 
 	}
 
